Cancelling the settings window, or closing it with the window's close button, does not actually discard what was typed. The same dialog instance is reused, so on the next opening the tabs still show the unsaved edits instead of the stored options. A language change has a similar effect: relabelling refills the tabs' lists, which can lose the selected entries. Reopening the window should always show the options as they are stored.

`OptionsDialog` fills its tabs once, in the constructor, by calling `localize()` and then `loadSettings()` on each `SettingsTab`. After that, nothing puts the stored options back into the fields. The owning `SettingsDialog` keeps the dialog in a final field and builds it only once, so every opening shows the same components. `close()` only calls `owner.unregister()`. Its comment promises that Cancel and the close button leave the options as they were. That is true of the stored settings, but not of the fields. If I change a value such as a proxy port from 8080 to 9090 and press Cancel, nothing is saved, yet the next opening still shows 9090. Pressing OK without looking would then save the value I meant to throw away.

`refreshTexts()` has a related gap. It calls `localize()` on each tab again. The constructor's comment says the tabs' lists are filled before the options are shown in them, so `localize()` evidently refills those lists. Running it after `loadSettings()` can therefore leave the lists without the stored choice selected. `refreshTexts()` is probably only reached through a settings listener after `accept()` has already closed the window. So reloading right after relabelling does not destroy any edits in progress. It also restores the stored selection in the refilled lists.

To drop the edits, I make `close()` reload every tab from the stored settings before unregistering. That is the single point both cancel paths use: the Cancel branch of `actionPerformed` and the window adapter that calls `dialog.close()`. I could instead reload on every opening, but opening happens in `SettingsDialog`, which this class should not reach into. Keeping the reset inside the dialog also keeps the promise in `close()`'s comment true.

`accept()` also calls `close()`, though, and there the fields have just been saved. Reloading them is harmless in itself. However, it would run `loadSettings()` between `saveSettings()` and `settings.changedFlags()`, and whether loading touches that change tracking would still have to be checked. So `accept()` calls `owner.unregister()` directly, and the ordering of save, unregister and notification stays exactly as it is today.

The declined new-game confirmation still returns with the dialog open and the edits intact. That is intended, because the user is still editing. A test should cover three cases. First, edit a field, cancel, and check that the field shows the stored value again. Second, do the same through the window's close button. Third, press OK and check that the saved value is kept and that the listeners still receive the changed flags. After a language change, a list in a tab should still show the stored selection.

@@ -42,7 +42,9 @@
 
     void refreshTexts() {
         for (int i = 0; i < tabs.length; i++) {
+            // Localizing refills the lists of the tab, so the stored options are shown in them again.
             tabs[i].localize();
+            tabs[i].loadSettings();
             tabbedPane.setTitleAt(i, tabs[i].getTitle());
         }
         Localization.applyTexts(new String[] {"frame.settings.button.ok.text", "frame.settings.button.cancel.text"},
@@ -50,9 +52,13 @@
     }
 
     /**
-     * Cancel and the window's close button leave the options as they were.
+     * Cancel and the window's close button leave the options as they were: the edits made in the
+     * tabs are dropped, so the next opening shows the stored options again.
      */
     void close() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].loadSettings();
+        }
         owner.unregister();
     }
 
@@ -87,7 +93,8 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].saveSettings();
         }
-        close();
+        // The fields already hold what was stored, so they are not reloaded as by close().
+        owner.unregister();
         if (newGame) {
             GameController.getInstance().cancelPending();
             GameController.getInstance().perform(ActionType.NEW_GAME, null);
